ChannelsDatabase declares all sixteen DAO getters in one flat list, so a class that only deals with radios still has to take the whole database. It can then reach the channel, EPG and VOD tables as well, and a test for it has to stand in for a complete Room database.

Let code that works with channels, radios or VOD depend on the DAOs for that content alone, with the favorites of each kind alongside it. ChannelsDatabase must remain usable exactly as today, with the same getter names and return types, and the stored schema and its version must not change.

ChannelsDatabase is an abstract RoomDatabase with sixteen abstract getters, one DAO for each table. The getters sit in a single class body, and their order only partly follows the content. The channel getters come first, then radio, then VOD, then a run of favorites for all kinds of content, and finally the two EPG getters. Someone who wants everything about radios finds getRadioGroupDao and getRadioDao near the top and getFavoriteRadioDao much further down, among the favorites.

The order is a small annoyance, but the type is the real problem. The only type that offers any of these getters is ChannelsDatabase itself, so every consumer has to accept all of it. RadioLocalDataSourceImpl takes a ChannelsDatabase in its constructor and obtains its favorites DAO through getFavoriteRadioDao. Its signature therefore says nothing about which tables it uses, and nothing stops a later change in that class from writing to the movie or EPG tables.

I want to split the getters by content into three interfaces and let ChannelsDatabase extend all of them. ChannelDaos gets five getters: groups, channels, favorite channels, EPG programmes and EPG sync data. RadioDaos gets three: groups, radios and favorite radios. VodDaos gets eight: groups, seasons, episodes, movies, shows and the three VOD favorites. That makes sixteen, so each present getter has exactly one home and ChannelsDatabase no longer needs a body of its own.

The favorites could instead form a fourth interface, because the present class keeps them together. I decide against that. Anything that shows radios probably needs to know which of them are favorites, so a separate favorites interface would make most consumers take two parameters, and it would again expose favorite movies to radio code. Separate databases for each kind of content would isolate the tables more strictly, but they would move stored data and end the sharing of one connection and its transactions. The need here concerns types only, so storage should stay out of it.

Existing callers must notice nothing. ChannelLocalDataSourceImpl calls getChannelDao, getChannelGroupsDao and getChannelEpgSyncDataDao on a ChannelsDatabase, and all three remain members of that type through ChannelDaos, with the same names and return types. The radio definition asks its scope for a ChannelsDatabase and still receives one. ChannelsDatabase_Impl also fits as it is, because a public method such as getRadioDao satisfies an abstract method inherited from an interface just as well as one declared directly in the superclass.

The point that deserves care is Room's annotation processor, which has to find getters that the annotated class inherits instead of declaring. Room collects the abstract methods of the database class including inherited ones, so DAO getters in a superinterface are supported. The @Database and @TypeConverters annotations stay on ChannelsDatabase, since the entities, the version and the converters belong to the database as a whole. The version remains 29, because moving a Kotlin declaration changes no table and no column. A full build still has to confirm that the generated class implements all sixteen getters.

Two examples show the difference. Today a radio class that receives a ChannelsDatabase can call getFavoriteRadioDao, but getMovieDao compiles there too. If the same class takes a RadioDaos, getFavoriteRadioDao still returns a RadioFavoritesDao, while getMovieDao no longer resolves and the mistake surfaces at compile time. Passing the real database to such a parameter needs no adapter, because ChannelsDatabase is a RadioDaos. The second example is a hand-written fake for a radio test. Today it has to extend ChannelsDatabase and override sixteen getters, as well as whatever RoomDatabase itself leaves abstract. With RadioDaos it overrides three functions and involves no Room class as a parent.

The comments have to follow the declarations. The remark that all DAOs share one connection and its transactions describes the database, so it belongs in the KDoc of ChannelsDatabase. It becomes more important there, since a reader could otherwise take three interfaces for three separate stores. The remark about uneven favorites names now sits inside VodDaos, where all three favorites getters end in FavoritesDao, so it has to contrast them with getFavoriteRadioDao and getFavoriteChannelDao in the other two interfaces. The header should also mention the three interfaces.

I am leaving the uneven names alone. Renaming getFavoriteRadioDao or getFavoriteChannelDao to match the VOD getters would be tidy, but callers use these names, and a second set of aliases would only lengthen the interfaces. I also leave the constructor parameters of the data sources for later. Narrowing them is the natural next step, but it touches other classes and their dependency definitions, and nothing here forces it to happen at the same time.

A test should pin down that the split really is only a matter of types. With an in-memory ChannelsDatabase, it can assign the instance to a ChannelDaos, a RadioDaos and a VodDaos and check that every getter returns a DAO. It should also check that getRadioDao gives the same object through the interface as through the database, assuming that the generated class keeps one instance per DAO, as Room normally does. Opening an existing database at version 29 without a migration would confirm that the schema is untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the single Room database that holds the app's channels, EPG data, radios, VOD content
  * and every kind of favorite, sixteen entity tables in all. Each table has one DAO getter, and
- * Room supplies the implementations. Version 29 identifies the schema. If any entity's columns
+ * Room supplies the implementations. The getters are declared in three interfaces, one each for
+ * channels, radios and VOD, and the database extends all of them.
+ * Version 29 identifies the schema. If any entity's columns
  * change, this number has to change as well, because Room checks the stored schema when it opens
  * the database. With exportSchema off, no schema JSON is written at build time.
  */
@@ -46,6 +48,13 @@
 
 /**
  * The app's one database. ChannelsDatabase_Impl is its generated implementation.
+ *
+ * The DAO getters come from [ChannelDaos], [RadioDaos] and [VodDaos]. Code that works with one
+ * kind of content can depend on that interface alone and be given this database.
+ *
+ * Each getter hands out the DAO for one table, and all of them share this database's connection
+ * and transactions, whichever interface they come from. A write through one DAO is visible to
+ * reads through the others.
  */
 @Database(
     entities = [ChannelGroup::class, Channel::class, ChannelEpgProgramme::class, ChannelEpgSyncData::class,
@@ -60,37 +69,50 @@
  * Date fields and the VOD enums are therefore stored using the conversions in RoomConverters.
  */
 @TypeConverters(RoomConverters::class)
-abstract class ChannelsDatabase : RoomDatabase() {
-    /**
-     * Each getter hands out the DAO for one table, and all of them share this database's
-     * connection and transactions. A write through one DAO is visible to reads through the others.
-     */
-    abstract fun getChannelGroupsDao(): ChannelGroupsDao
-    abstract fun getChannelDao(): ChannelDao
-    abstract fun getRadioGroupDao(): RadioGroupDao
-    abstract fun getRadioDao(): RadioDao
-    abstract fun getVodGroupDao(): VodGroupDao
+abstract class ChannelsDatabase : RoomDatabase(), ChannelDaos, RadioDaos, VodDaos
+
+/**
+ * The DAOs for radios, their groups and the favorite radios.
+ */
+interface RadioDaos {
+    fun getRadioGroupDao(): RadioGroupDao
+    fun getRadioDao(): RadioDao
+    fun getFavoriteRadioDao(): RadioFavoritesDao
+}
+
+/**
+ * The DAOs for movies, shows, their groups and the VOD favorites.
+ */
+interface VodDaos {
+    fun getVodGroupDao(): VodGroupDao
     /**
      * Season and episode DAOs are separate, and TvEpisodeDao looks up episodes by season_id.
      * Reading a whole show means going from seasons to their episodes.
      */
-    abstract fun getTvSeasonDao(): TvSeasonDao
-    abstract fun getTvEpisodeDao(): TvEpisodeDao
-    abstract fun getMovieDao(): MovieDao
-    abstract fun getTvShowDao(): TvShowDao
+    fun getTvSeasonDao(): TvSeasonDao
+    fun getTvEpisodeDao(): TvEpisodeDao
+    fun getMovieDao(): MovieDao
+    fun getTvShowDao(): TvShowDao
     /**
-     * The favorites getters do not all follow one naming pattern, for example getFavoriteRadioDao
-     * and getMovieFavoritesDao. Callers should use the names exactly as declared here.
+     * The favorites getters here end in FavoritesDao, unlike getFavoriteRadioDao in [RadioDaos] and
+     * getFavoriteChannelDao in [ChannelDaos]. Callers should use the names exactly as declared.
      */
-    abstract fun getFavoriteRadioDao(): RadioFavoritesDao
-    abstract fun getMovieFavoritesDao(): MovieFavoritesDao
-    abstract fun getShowFavoritesDao(): ShowFavoritesDao
-    abstract fun getEpisodeFavoritesDao(): EpisodeFavoritesDao
-    abstract fun getFavoriteChannelDao(): ChannelFavoritesDao
+    fun getMovieFavoritesDao(): MovieFavoritesDao
+    fun getShowFavoritesDao(): ShowFavoritesDao
+    fun getEpisodeFavoritesDao(): EpisodeFavoritesDao
+}
+
+/**
+ * The DAOs for channels, their groups, the favorite channels and the EPG data.
+ */
+interface ChannelDaos {
+    fun getChannelGroupsDao(): ChannelGroupsDao
+    fun getChannelDao(): ChannelDao
+    fun getFavoriteChannelDao(): ChannelFavoritesDao
     /**
      * EPG programmes and their sync records have separate DAOs. ChannelEpgSyncDataDao can also
      * return each sync record with its programmes in one transactional read.
      */
-    abstract fun getChannelEpgProgrammeDao(): ChannelEpgProgrammeDao
-    abstract fun getChannelEpgSyncDataDao(): ChannelEpgSyncDataDao
+    fun getChannelEpgProgrammeDao(): ChannelEpgProgrammeDao
+    fun getChannelEpgSyncDataDao(): ChannelEpgSyncDataDao
 }
